The album list editor's tests only ever drag one way: the first row onto the third. Dragging a row upward, moving it by a single place, and picking a row up and putting it back where it was are never exercised. A bug in any of those paths, such as an off-by-one when moving toward the top, would go unnoticed. The drag step in the tests should work from any row to any row. The suite should also check the saved order for an upward drag, a one-place drag and a drop on the row's own place.

Every drag in this test class goes through dragFirstToThird. It looks up the list and sends a down event at the move icon of child 0. It then sends a move and an up at the icon of child 2 and idles the main looper. The row indices are fixed in the helper. Two tests call it: the plain drag test, which expects "BCA" after finishing, and the drag-then-edit test, which expects "BeeCA".

That leaves three kinds of drag untested. A row can move toward the top of the list instead of the bottom. It can move by one place instead of two. It can be lifted and dropped on its own place. Reorder code that splices a list by source and target positions often treats the upward case differently, because removing the dragged row shifts the indices after it but not the ones before it. A one-place move sits right at the edge of that shift. A drop in place should be a no-op, but an implementation that removes and re-inserts without adjusting the index can still move the row. None of this is covered today.

The cleanest fix is to turn the fixed helper into one that takes the source and target row indices. The body stays the same: down on the source row's icon, move and up on the target row's icon, then idle. I keep the order of evaluation as it is now. getChildAt for the target is called after the down event has been dispatched, exactly as the current helper calls getChildAt(2) after touching child 0. The existing tests therefore see the same sequence of events when they call drag(a, 0, 2).

I considered keeping dragFirstToThird and adding sibling helpers such as dragThirdToFirst next to it. That multiplies near-identical methods, each with its own hard-coded indices, and the test bodies say less than a call with explicit positions. A single parameterised drag reads well at each call site: drag(a, 2, 0) says plainly which row moves where. Both existing call sites switch to drag(a, 0, 2). Their expected strings, "BCA" and "BeeCA", stay as they are, and so does the comment in the drag-then-edit test about row 0 holding B.

The touch helper needs no change. It already takes any row view and aims at the horizontal centre of that row's move icon and the vertical middle of the row, in list coordinates. Down and event time are the same for each event, as before.

I add three tests. The upward drag presses C's icon in row 2, moves to row 0 and lifts. After finishing, the database should list C, A, B, so names() gives "CAB". The one-place drag goes from row 0 to row 1 and should give "BAC". The drop-in-place test presses row 1, moves to row 1 and lifts there, and should leave "ABC". Each test also asserts that the activity is finishing after the finish button is clicked, as the existing drag test does. A failure then points at the finish path rather than only at the order.

For example, drag(a, 0, 2) sends the same three events that dragFirstToThird sends today and still expects "BCA". drag(a, 2, 0) is new and expects the reverse movement to give "CAB". If the reorder code failed to handle the upward shift, it would probably produce "ACB" or leave "ABC", and the new assertion would catch it.

The drop-in-place case has one subtlety. Down and up land on the same spot, which might look like a tap to the list. The point is the move icon, not the edit or delete buttons, so it should not open the editor or the delete dialog. The test only checks the saved order after finishing. If the list treats the gesture as a tap on the row, the order still has to come out as A, B, C, so the assertion is sound either way.

The header comment describes the drag helper by its old name and fixed behaviour. It also lists what the tests cover, and that list would be wrong once new cases exist. I rewrite it to describe drag as holding one row's icon, moving to another row and lifting. The coverage list now includes dragging down, up, by one place and onto the row's own place.

No production code changes, and no existing assertion is loosened. The deletion and rename tests do not use the drag helper and are untouched. The drag-then-edit test keeps its exact expectations. The new tests pin down the saved order for the three uncovered drag shapes, and each one finishes through the same button as the existing drag test.

@@ -1,10 +1,10 @@
 /*
  * Runs the album list editor over three albums, A, B and C, made in a fresh folder before each
  * test. names joins the album names in the order the service lists them, so a string such as "BCA"
- * shows the saved order. touch sends one motion event at a row's move icon, and dragFirstToThird
- * holds the first row's icon, moves to the third row and lifts, then runs pending main-thread
- * work. The tests cover dragging, renaming through the edit screen, both together, and deleting
- * down to one album.
+ * shows the saved order. touch sends one motion event at a row's move icon, and drag holds the
+ * icon of the row at one position, moves to the row at another position and lifts, then runs
+ * pending main-thread work. The tests cover dragging down, up, by one place and onto the row's
+ * own place, renaming through the edit screen, both together, and deleting down to one album.
  */
 package com.raldefen.android.photoalbum.activity.album;
 
@@ -74,11 +74,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	private void dragFirstToThird(AlbumEditActivity a) {
+	private void drag(AlbumEditActivity a, int from, int to) {
 		ListView list = list(a);
-		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2));
-		touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+		touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
 		// Idling runs work the list posted while handling the drag.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -86,11 +86,31 @@
 	@Test
 	public void aRowDraggedByItsIconMovesAndTheOrderIsSaved() throws Exception {
 		AlbumEditActivity a = Robolectric.buildActivity(AlbumEditActivity.class).setup().visible().get();
-		dragFirstToThird(a);
+		drag(a, 0, 2);
 		a.findViewById(R.id.Button_albumsInfoEditFinish).performClick();
 		assertTrue(a.isFinishing());
 		// After dragging A to the third place and finishing, the database lists B, C, A.
 		assertEquals("BCA", names());
+	}
+
+	@Test
+	public void aRowDraggedUpByItsIconMovesAndTheOrderIsSaved() throws Exception {
+		AlbumEditActivity a = Robolectric.buildActivity(AlbumEditActivity.class).setup().visible().get();
+		drag(a, 2, 0);
+		a.findViewById(R.id.Button_albumsInfoEditFinish).performClick();
+		assertTrue(a.isFinishing());
+		// After dragging C to the first place and finishing, the database lists C, A, B.
+		assertEquals("CAB", names());
+	}
+
+	@Test
+	public void aRowDraggedOnePlaceSwapsWithItsNeighbour() throws Exception {
+		AlbumEditActivity a = Robolectric.buildActivity(AlbumEditActivity.class).setup().visible().get();
+		drag(a, 0, 1);
+		a.findViewById(R.id.Button_albumsInfoEditFinish).performClick();
+		assertTrue(a.isFinishing());
+		// After dragging A one place down and finishing, the database lists B, A, C.
+		assertEquals("BAC", names());
 	}
 
 	@Test
@@ -118,7 +138,7 @@
 	@Test
 	public void aDraggedOrderStaysThroughAnEdit() throws Exception {
 		AlbumEditActivity a = Robolectric.buildActivity(AlbumEditActivity.class).setup().visible().get();
-		dragFirstToThird(a);
+		drag(a, 0, 2);
 		// After the drag, row 0 holds B, so the renamed album keeps the dragged order.
 		list(a).getChildAt(0).findViewById(R.id.Button_albumUnitEdit).performClick();
 		Intent edit = shadowOf(a).getNextStartedActivity();
@@ -149,4 +169,14 @@
 		assertEquals(a.getString(R.string.delete_to_one_album_error_msg), shadowOf(warning).getMessage().toString());
 		assertEquals("C", names());
 	}
+
+	@Test
+	public void aRowDroppedOnItsOwnPlaceLeavesTheOrder() throws Exception {
+		AlbumEditActivity a = Robolectric.buildActivity(AlbumEditActivity.class).setup().visible().get();
+		drag(a, 1, 1);
+		a.findViewById(R.id.Button_albumsInfoEditFinish).performClick();
+		assertTrue(a.isFinishing());
+		// B is lifted and put back where it was, so finishing keeps A, B, C.
+		assertEquals("ABC", names());
+	}
 }
